The polystar model says which kind of shape it holds, but nothing in it says what that kind means for the shape's geometry. Inner radius and inner roundness are returned for every kind, although only a star has inner vertices. Every caller has to know on its own that a star has twice as many vertices as points and a polygon one per point. A Type also cannot be turned back into its integer code.

The model and its Type should answer these questions themselves, and give sensible answers when the type is null.

Today the model is a plain holder. It keeps eleven values and hands them out through getters. Its only behaviour is toContent, which wraps the model in a PolystarShapeContent together with the drawable and the layer. The nested Type is an enum with two constants carrying the codes 1 and 2. Its fromValue does a linear search and returns null for an unknown code. Nothing on the model or on Type describes what STAR and POLYGON mean for the shape. Anyone holding a model who wants to know whether the inner radius matters, or how many corners the outline has, must compare getType() with a constant and apply the rules themselves.

That is the gap. getInnerRadius and getInnerRoundness hand back a value for a polygon as readily as for a star, and neither says the value is ignored there. The vertex rule is the central fact about a polystar: a star alternates outer and inner vertices, while a polygon has only outer ones. Yet it lives nowhere in the type that names those two kinds. Type also keeps its code in a private field with no accessor, so the mapping in fromValue only works in one direction.

I want the knowledge to sit on Type, since the rules follow from the kind alone and not from any particular model. Type gains four members. getValue returns the code, the inverse of fromValue. hasInnerVertices is true for STAR only. vertexCount takes a point count and returns the number of outline vertices. vertexAngle returns the angle in degrees between neighbouring vertices. The model then gains thin forwarding methods: usesInnerValues, getVertexCount and getVertexAngle. A caller holding a model does not have to reach into its type, and the null case is handled in one place.

Why take a float point count as an argument instead of reading the animatable points value? The model holds an AnimatableFloatValue, and the count changes over time. The model itself has no notion of the current frame, and the file never reads a plain number out of an animatable value. The caller already knows the current count wherever it animates. So the helpers take the number they need and stay pure. I can check them without building any animation.

I also consider splitting the class into a star model and a polygon model, so that a polygon simply has no inner radius. That would change the constructor and every site that builds a PolystarModel. It would also break the single content class that receives this model. Keeping one class and letting it describe itself gives the same clarity without touching any caller.

The null type needs care. fromValue returns null for a code such as 3, and the constructor stores whatever it gets without a check. So a model can exist with no kind at all. I do not want to change that; callers may rely on null coming back, and the rule forbids changing existing results. The model helpers therefore test for null first. usesInnerValues gives false, getVertexCount gives 0 and getVertexAngle gives 0. "No kind" then reads as "no outline", which is the least surprising answer. The doc comments on the constructor and on fromValue say so, so the null path is documented where it arises.

For vertexCount I have to decide what a fractional point count means. I count only whole points. The value is floored and cast to int. Anything at or below zero gives 0, and that also covers negative input. NaN floors to NaN, and the int cast of NaN is 0, so it also gives 0 without a special branch. A star doubles the whole count. I do the doubling in long arithmetic clamped to Integer.MAX_VALUE, so an absurdly large count cannot overflow into a negative number. The content class probably handles a partial last point when it draws. But a vertex count is an integer by nature, and the doc comment says plainly that the fraction is dropped, so nobody mistakes it for that drawing behaviour.

vertexAngle builds on vertexCount. It returns 0 when the count is 0 and otherwise 360 divided by the count, in degrees. Tying it to the same whole count keeps the two answers consistent with each other: count times angle is always 360 whenever there is at least one vertex.

Some examples with values. For a star with points at 5.0, the present code can only say getType() == STAR; the caller works out the rest. Under the new lines, vertexCount gives 10 and vertexAngle gives 36.0, and usesInnerValues on the model is true. For a polygon at 5.0 the answers are 5 and 72.0, and usesInnerValues is false. A star at 5.6 still gives 10 vertices, because the fraction is dropped. A star at 0.5 gives 0 vertices and angle 0. A model built with fromValue(3) has a null type, so it reports false, 0 and 0 and does not throw a NullPointerException.

The comments change along with the code. The file header now mentions that Type describes geometry as well as codes. The constructor comment notes that a null type is kept and what the helpers then report. getInnerRadius and getInnerRoundness get short comments saying the value is returned for every kind but only a star draws with it. The fromValue comment gains a clause on what the resulting model reports. I leave the existing getters, the constructor signature, toContent and fromValue's behaviour exactly as they are. Every existing call keeps compiling and returns what it returns today.

Names matter here. hasInnerVertices describes the geometric fact on the kind. usesInnerValues on the model describes the practical consequence for the two inner properties. getValue matches the existing field name and is the natural counterpart of fromValue. None of them collides with anything in the class.

A test should pin down the following. getValue round-trips through fromValue for both constants. hasInnerVertices is true only for STAR. vertexCount gives 10 and 5 for 5.0 on STAR and POLYGON, and 0 for 0, -2 and NaN. A fractional count such as 5.6 gives the same result as 5.0. A very large count on STAR returns Integer.MAX_VALUE rather than a negative number. vertexAngle gives 36.0 and 72.0 in the two main cases and 0 when there are no vertices. Finally, a model built with a null type answers false, 0 and 0 from its three helpers.

Nothing else in the program needs to move. The additions are new public methods only, and no caller currently depends on them. The content class can adopt them later, but that is a separate step.

@@ -2,7 +2,9 @@
  * Immutable description of a star or polygon shape. It holds a name, a kind, an animatable point
  * count, position, inner and outer radius and roundness, rotation, and two flags. toContent turns
  * it into a PolystarShapeContent for a layer and passes this model along, so the content reads
- * values through the getters. The nested Type maps the integer codes 1 and 2 to STAR and POLYGON.
+ * values through the getters. The nested Type maps the integer codes 1 and 2 to STAR and POLYGON
+ * and also describes the geometry of each kind: whether the inner radius and inner roundness take
+ * part in the outline, how many vertices a point count gives and the angle between them.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Arguments are stored as given, with no null checks. The parameter order puts inner radius
      * before outer radius and inner roundness before outer roundness, which differs from the field
-     * order.
+     * order. A null type is kept as well; the geometry helpers then report no inner values and no
+     * vertices.
      */
     public PolystarModel(String name, Type type, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position, AnimatableFloatValue innerRadius, AnimatableFloatValue outerRadius, AnimatableFloatValue innerRoundness, AnimatableFloatValue outerRoundness, AnimatableFloatValue rotation, boolean hidden, boolean reversed) {
         this.name = name;
@@ -63,6 +66,9 @@
         return this.name;
     }
 
+    /**
+     * Returned for every kind, but only a star draws with it; see usesInnerValues.
+     */
     public AnimatableFloatValue getInnerRoundness() {
         return this.innerRoundness;
     }
@@ -79,12 +85,40 @@
         return this.position;
     }
 
+    /**
+     * Returned for every kind, but only a star draws with it; see usesInnerValues.
+     */
     public AnimatableFloatValue getInnerRadius() {
         return this.innerRadius;
     }
 
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * True when the inner radius and inner roundness shape the outline, which is the case for a
+     * star only. A model whose type is null, for example one built from an unknown code, gives
+     * false.
+     */
+    public boolean usesInnerValues() {
+        return this.type != null && this.type.hasInnerVertices();
+    }
+
+    /**
+     * Vertex count of the outline for the given point count, as the type defines it; 0 when the
+     * type is null.
+     */
+    public int getVertexCount(float points) {
+        return this.type == null ? 0 : this.type.vertexCount(points);
+    }
+
+    /**
+     * Angle in degrees between neighbouring vertices for the given point count; 0 when the type is
+     * null or no vertex results.
+     */
+    public float getVertexAngle(float points) {
+        return this.type == null ? 0f : this.type.vertexAngle(points);
     }
 
     public boolean isHidden() {
@@ -95,6 +129,10 @@
         return this.reversed;
     }
 
+    /**
+     * Kind of polystar. Besides its integer code, each kind knows whether it has inner vertices
+     * and how its vertex count follows from a point count.
+     */
     public enum Type {
         STAR(1),
         POLYGON(2);
@@ -106,8 +144,46 @@
         }
 
         /**
+         * The integer code this kind is read from, the inverse of fromValue.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * A star alternates outer and inner vertices, so the inner radius and inner roundness
+         * apply; a polygon has outer vertices only.
+         */
+        public boolean hasInnerVertices() {
+            return this == STAR;
+        }
+
+        /**
+         * Number of vertices on the outline for a point count. Only whole points are counted, so
+         * the fraction is dropped; a zero, negative or NaN count gives 0. A star has an inner
+         * vertex between each pair of outer ones and so twice as many vertices as points.
+         */
+        public int vertexCount(float points) {
+            int whole = (int) Math.floor(points);
+            if (whole <= 0) {
+                return 0;
+            }
+            return hasInnerVertices() ? (int) Math.min(2L * whole, Integer.MAX_VALUE) : whole;
+        }
+
+        /**
+         * Angle in degrees between neighbouring vertices for a point count, or 0 when the count
+         * gives no vertices.
+         */
+        public float vertexAngle(float points) {
+            int count = vertexCount(points);
+            return count == 0 ? 0f : 360f / count;
+        }
+
+        /**
          * Linear search over values(); a code with no matching constant, such as 3, returns null
-         * rather than throwing.
+         * rather than throwing. A model built with that null type reports no inner values and no
+         * vertices.
          */
         public static PolystarModel.Type fromValue(int value) {
             for (PolystarModel.Type type : values()) {
